The short-screen redraw test in the first-run column picker suite checks only one end of the list. It jumps end, top, end and compares the two views of the end. The view of the top is collected but never compared, so rows rebuilt at the top after scrolling could show the wrong columns without the test noticing.

The comparison is also empty-safe in the wrong way: if a pass shows no text, two empty passes still match. The test should check both ends of the list the same way, and it should refuse to pass on empty views.

Today redrawnRowsKeepTheirColumns builds the picker on a w360dp-h200dp screen and waits up to 6 s for "首页" to show. It then runs three passes over the ListView. Each pass calls setSelection with either the last row or row 0, idles 300 ms and stores texts(list) in seen[k]. Passes 0 and 2 go to the end and pass 1 to the top, and only seen[0] and seen[2] are compared. The comment says outright that seen[1] "is not compared".

So the test only covers recycling at the end of the list. The top rows are those an adapter first builds and then has to rebuild from recycled views. Those are exactly the rows whose columns could get mixed up after a jump back from the end, and that case is never checked.

There is a second weakness. The texts helper returns "" for an invisible view and for a ViewGroup without visible TextViews. If the list showed nothing at the end, seen[0] and seen[2] would both be "" and assertEquals("", "") would pass. Suppose the end shows "城市更新|…|" on the first pass, and after going up and down the top rows show different columns than before. The present lines pass. They also pass when every pass is empty. With the new lines, a top that reads "首页|城市更新|" on pass 1 and anything else on pass 3 fails the second assertEquals, and an empty first view of either end fails the new assertTrue.

I could add a separate test that only scrolls top, end, top. But that would repeat the setup and the waiting, and it would not share the passes that already exist. It is simpler to extend the one walk to four passes, end, top, end, top, and compare like with like: seen[0] with seen[2], and seen[1] with seen[3]. Even k selects the last row and odd k row 0, so the pattern stays readable in one expression. The three repeated steps (select, idle, read) move into a small helper, pass, so the loop body says which row it goes to and nothing else. I keep pass an instance method, because idle comes from HomeJobs and is probably not static. It declares throws Exception like the tests that call idle today.

For the non-empty check I only assert that seen[0] and seen[1] are not empty. Once the first view of each end is known to hold text, assertEquals makes the second view hold the same text. I do not assert which column names each end shows. The until call does not even prove that "首页" is somewhere in the decor view, since it returns after 6 s even if the text never appears, and pinning names at the ends would tie the test to the served order. The setSelection(list.getCount() - 1) call is unchanged. If the list were empty, getCount() - 1 would be -1, but until has already waited up to 6 s for the decor view to show "首页", and the non-empty assertion would catch an empty list in any case.

Several comments become false and need mending. The header comment describes a three-pass walk that compares the first and third passes. The method's Javadoc describes only end, top, end. The comment inside the loop names k = 0, 1 and 2. The comment that says seen[1] is not compared is also wrong now. The explanation of how texts joins TextViews stays true and moves with the call into pass. The first test, the texts helper and the qualifiers are untouched. No check is dropped: the old seen[0] against seen[2] comparison stays as it is.

What the test then pins down is this: after a full round trip each way, both the last rows and the first rows of the picker show the same column texts in the same order as the first time, and neither end is blank.

@@ -1,9 +1,10 @@
 /*
  * The picker is built directly, and until waits for a served column name to appear before 确定 is
  * clicked and follow checks that HomeActivity starts. On a 200dp-tall screen the second test jumps
- * the list to its end, then to its top, then to its end again, collecting the shown texts each
- * time. It compares the first and third passes, so rows rebuilt after scrolling must show the same
- * columns.
+ * the list to its end, then to its top, then to its end and its top again, collecting the shown
+ * texts each time. It compares the two passes over the end and the two passes over the top, and
+ * requires the first view of each end to show some text, so rows rebuilt after scrolling must show
+ * the same columns at either end of the list.
  */
 package com.calnovex.cms.home;
 
@@ -34,25 +35,32 @@
         follow(picker, HomeActivity.class);
     }
 
-    /** On a short screen the reader scrolls to the last rows, back up and down again: the rows show the same columns. */
+    /** On a short screen the reader scrolls to the last rows, back up, down and up again: the rows at either end show the same columns. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h200dp")
     public void redrawnRowsKeepTheirColumns() throws Exception {
         FirstQuickCustomizeActivity picker = Robolectric.buildActivity(FirstQuickCustomizeActivity.class).setup().get();
         until(() -> shows(picker.getWindow().getDecorView(), "首页"));
         android.widget.ListView list = picker.findViewById(R.id.listview_fist_qca);
-        String[] seen = new String[3];
-        for (int k = 0; k < 3; k++) {
-            // k = 0 and k = 2 select the last row and k = 1 the first, giving end, top, end.
-            list.setSelection(k == 1 ? 0 : list.getCount() - 1);
-            idle(300);
-            // texts joins the visible TextViews' texts depth-first, each followed by a bar, so the
-            // order of the rows counts.
-            seen[k] = texts(list);
+        String[] seen = new String[4];
+        for (int k = 0; k < 4; k++) {
+            // Even k select the last row and odd k the first, giving end, top, end, top.
+            seen[k] = pass(list, k % 2 == 0 ? list.getCount() - 1 : 0);
         }
-        // seen[1] is the top of the list and is not compared; only the two views of the end must
-        // match.
+        // Two empty passes would match each other, so the first view of each end must show text.
+        assertTrue(!seen[0].isEmpty() && !seen[1].isEmpty());
+        // The two views of the end must match, and so must the two views of the top.
         org.junit.Assert.assertEquals(seen[0], seen[2]);
+        org.junit.Assert.assertEquals(seen[1], seen[3]);
+    }
+
+    /** Jumps the list to the given row, lets it settle and returns the texts it then shows. */
+    private String pass(android.widget.ListView list, int row) throws Exception {
+        list.setSelection(row);
+        idle(300);
+        // texts joins the visible TextViews' texts depth-first, each followed by a bar, so the
+        // order of the rows counts.
+        return texts(list);
     }
 
     private static String texts(android.view.View v) {
